The ledger search misses rows it should find. An upper-case letter in the typed text never matches. The status and date-time that a row shows when status and time are visible cannot be searched at all. Search should match what the row displays, ignoring case.

Today `isInFilter` lowercases `fields.filterStr()` and then checks whether it contains `filter` exactly as passed. Only one side is lowercased. If the filter holds any upper-case character, the test can never succeed, because the haystack no longer has upper-case letters. Take a row whose child is Anna. The filter "anna" matches, but "Anna" returns false. The search text also comes only from `TransLineFields`, which most likely covers names and titles.

With `showStatusAndTime` true, the row also shows `getStatus()` and `getDate()`, so the user sees text that the search ignores. In `VMLedgerTransList` this flag is true. Typing "cancel" will probably not find a row showing the Cancelled status unless `filterStr` happens to hold it. That still has to be checked, but adding the text again does no harm beyond a little duplication.

I will lowercase the filter in `isInFilter` and build the haystack in one private helper. The helper starts from `fields.filterStr()`. When `showStatusAndTime` is set, it appends the status and formatted date-time, each after a space. Then it lowercases the whole string. The space keeps a filter with no space in it from matching across the joined pieces. Gating on the same flag that controls display matters. In `VMPayment` the flag is false and those values are hidden, so a hidden date must not make a row match there.

I could lowercase the filter at every call site instead, but the row owns its own matching rule. Doing it here covers both list screens at once. If `getStatus()` returns null, I skip it so the literal "null" never becomes searchable. Both sides use the default-locale `toLowerCase()`, as the existing line does, so they stay consistent with each other.

After the change, "Anna" matches the row for Anna, and "cancel" matches a shown Cancelled row when the flag is true. A null filter still throws, as it does now. A test should pin down mixed-case filters, and status or date matching with the flag true and false.

@@ -110,9 +110,10 @@
 
     @Override
     public boolean isInFilter(String filter) {
-        String filterStr = fields.filterStr();
+        // Both sides are lowercased so the match ignores the case of what the user typed.
+        String needle = filter.toLowerCase();
 
-        return filterStr.toLowerCase().contains(filter);
+        return searchText().contains(needle);
     }
 
     @Bindable
@@ -132,4 +133,18 @@
     public boolean isShowStatusAndTime() {
         return showStatusAndTime;
     }
+
+    // Lowercased search text. Status and date-time are included only when the row shows them,
+    // so a row never matches on text the user cannot see.
+    private String searchText() {
+        StringBuilder sb = new StringBuilder(fields.filterStr());
+
+        if (showStatusAndTime) {
+            String status = getStatus();
+            if (status != null) sb.append(' ').append(status);
+            sb.append(' ').append(getDate());
+        }
+
+        return sb.toString().toLowerCase();
+    }
 }
